The GCM interactor does its job, but the code is hard to follow. `registerGCM` stores the same context twice and has a statement that assigns `listener` to itself. The success path of `onReceiveResult` sits inside one long nested block that mixes payload building with sending. The listener class posts to the server from its constructor, so creating it is also an action. The same log tag literal appears in every log call.

I want this cleaned up without changing behaviour: the same requests, the same stored id, the same log output. The aim is to make the next change to this flow less error-prone.

Right now `registerGCM` opens with `this.context = context;` (indented by one stray space), then `listener = listener;`, then `this.context = context;` again. The second context assignment does nothing new. The `listener` line assigns the field to itself because there is no parameter of that name, so the field keeps whatever it held, which is null unless something else sets it. Neither line is wrong in effect, but both look like leftovers, and a reader has to stop and work out that they are harmless. After that, the method reads the stored registration id and, only when it is empty, builds the receiver and the `GCMCall` inside the if.

`onReceiveResult` wraps its whole body in `if(resultData != null && resultCode == 0)`. Inside, it does several unrelated things in a row. It logs, reads the id from the bundle, looks up ANDROID_ID, reads the user token, builds the `Devices` payload, logs three of its fields and finally writes `new GCMListener(header, params);`. That last statement is a bare constructor call whose value is thrown away. It only does something because the constructor itself fires `GCMSendIdApiCall`. The comment above the class has to warn that building an instance starts the send at once, which shows how surprising that design is.

Every log call in the flow also passes the literal "MainActivity" as its tag: five times in the result handler and once in the listener. Keeping the tag in one constant removes that repetition without changing a single emitted line.

My plan is to keep each method's external contract and reshape the insides. `registerGCM` keeps its signature, since the presenter builds the interactor with `new GCMInteractorImp(this)` and calls `interactor.registerGCM(context)`. It will assign the context once, drop the self-assignment and delegate to two small private methods. `hasRegistrationId()` answers whether `DeviceParamsDAO` already holds a non-empty id. `requestRegistrationId()` creates the `ResultReceiverGCM`, wires it, creates `GCMGetRegId` and starts the `GCMCall`. The comment about `new Handler()` binding to the calling thread's Looper moves with the code into the doc of `requestRegistrationId`. The handler is still created synchronously during `registerGCM`, so the comment stays true as it is. `GCMCall` still receives the `listener` field, whose value the removed self-assignment never changed.

I keep the `gcmGetRegId` assignment even though nothing in these lines reads it. It is a field other code might depend on, and tidying it is not what this change is about.

For `onReceiveResult`, I turn the condition into a guard, `if(resultData == null || resultCode != 0) return;`. This is the exact negation of the old condition, so the success path is unchanged and only loses a level of nesting. The comment above it still describes the rule correctly: only code 0 with a bundle proceeds. Payload building moves into `buildDevices(String gcmId)`. It reads ANDROID_ID, constructs `Devices(deviceId, "android", gcmId)`, logs deviceId, type and token in the same order as before, and returns the payload. The type literal goes straight into the constructor instead of through a one-use local. The handler then reads the user token and sends.

For the listener, I considered passing the id straight in from the handler instead of deriving it with `params.getToken()`. I decided against it. The field has always come from the payload's `getToken()`, and the old comment says it is what gets stored. Probably `getToken()` returns the same string that went into the third constructor argument, but keeping the derivation is the safe choice. So the constructor keeps its `(String header, Devices params)` signature, stores both in final fields next to `gcmId`, and does no I/O. A new `send()` method issues `GCMSendIdApiCall(callTag).setParams(header, params, GCMListener.this).call()`. The handler's last line becomes `new GCMListener(header, params).send();`, which says what it does. The class comment is rewritten so it no longer claims that construction starts the send.

Order of side effects is worth checking. Before, the handler read ANDROID_ID, then the token, then built the payload and logged. Now it reads ANDROID_ID, builds and logs, and reads the token just before sending. Both reads only fetch stored values, so moving the token read after the three debug lines changes nothing observable. The log lines keep their text and order. The network call is still made exactly once per accepted result. `onFinishSendIdCall` still stores `gcmId` through `DeviceParamsDAO`, and `onFailSendIdCall` still does nothing. So a failed send is still retried on the next `registerGCM`, as the comment there says.

Two examples. Suppose `registerGCM` runs and `DeviceParamsDAO` returns "". Before and after, `hasRegistrationId()` is false, a receiver is set up and `GCMCall` starts. If it returns a stored id such as "abc", nothing is built in either version; the only state left behind is the saved context.

Now suppose `onReceiveResult(0, bundle)` arrives with regId "xyz". Both versions post a `Devices` built from the device's ANDROID_ID, "android" and "xyz", with the user's token as header, and store "xyz" once the server answers. If `onReceiveResult(1, bundle)` or `onReceiveResult(0, null)` arrives, the old if skips the body and the new guard returns first. Nothing is logged or sent in either case.

A test should pin down three things. First, a non-empty stored id means no `GCMCall` is created. Second, result code 0 with a bundle leads to exactly one send, with the payload fields above. Third, any other code or a null bundle leads to no send. It should also check that merely constructing the listener no longer sends anything, since only `send()` does. That is the one internal behaviour difference, and it is invisible from outside the class.

@@ -29,6 +29,8 @@
 public class GCMInteractorImp extends BasicWAMInteractorImp implements GCMInteractor,
         ResultReceiverGCM.Receiver{
 
+    private static final String LOG_TAG = "MainActivity";
+
     private GCMCall gcmCall;
     private GCMGetRegId gcmGetRegId;
     private GCMPresenter presenter;
@@ -43,18 +45,25 @@
 
     @Override
     public void registerGCM(Context context) {
-         this.context = context;
-        listener = listener;
         this.context = context;
-        String registrationId = DeviceParamsDAO.getInstance(context).getRegistrationId(context);
-        if(registrationId.isEmpty()){
-            // new Handler() binds to the calling thread's Looper, so registerGCM must run on a
-            // thread that has one, and results are delivered back on that thread.
-            mReceiver = new ResultReceiverGCM(new Handler());
-            mReceiver.setReceiver(this);
-            gcmGetRegId = new GCMGetRegId();
-            gcmCall = new GCMCall(context, listener, mReceiver);
+        if(!hasRegistrationId()){
+            requestRegistrationId();
         }
+    }
+
+    private boolean hasRegistrationId() {
+        return !DeviceParamsDAO.getInstance(context).getRegistrationId(context).isEmpty();
+    }
+
+    /**
+     * new Handler() binds to the calling thread's Looper, so registerGCM must run on a thread
+     * that has one, and results are delivered back on that thread.
+     */
+    private void requestRegistrationId() {
+        mReceiver = new ResultReceiverGCM(new Handler());
+        mReceiver.setReceiver(this);
+        gcmGetRegId = new GCMGetRegId();
+        gcmCall = new GCMCall(context, listener, mReceiver);
     }
 
     @Override
@@ -66,43 +75,54 @@
     public void onReceiveResult(int resultCode, Bundle resultData) {
         // Only result code 0 with a bundle counts as success; any other code, or a null bundle, is
         // dropped and nothing is sent.
-        if(resultData != null && resultCode == 0){
-            Log.d("MainActivity", "No es nulo el bundle");
-            String gcmId = resultData.getString("regId");
-            Log.d("MainActivity", "GcmId " + gcmId);
-            String deviceId = Settings.Secure.getString(context.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-            String type = "android";
-            String header = UserParamsDAO.getInstance(context).getToken();
-            Devices params = new Devices(deviceId,type,gcmId);
-            Log.d("MainActivity", "deviceId " + params.getDeviceId());
-            Log.d("MainActivity", "type "+params.getDeviceType());
-            Log.d("MainActivity", "token "+params.getToken());
-            new GCMListener(header, params);
+        if(resultData == null || resultCode != 0){
+            return;
         }
+        Log.d(LOG_TAG, "No es nulo el bundle");
+        String gcmId = resultData.getString("regId");
+        Log.d(LOG_TAG, "GcmId " + gcmId);
+        Devices params = buildDevices(gcmId);
+        String header = UserParamsDAO.getInstance(context).getToken();
+        new GCMListener(header, params).send();
+    }
+
+    private Devices buildDevices(String gcmId) {
+        String deviceId = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        Devices params = new Devices(deviceId, "android", gcmId);
+        Log.d(LOG_TAG, "deviceId " + params.getDeviceId());
+        Log.d(LOG_TAG, "type "+params.getDeviceType());
+        Log.d(LOG_TAG, "token "+params.getToken());
+        return params;
     }
 
     /**
-     * Building an instance starts the send at once; the id it captures from the payload is what
-     * gets stored after the server replies.
+     * Holds the payload for one send; nothing goes out until send() is called. The id it captures
+     * from the payload is what gets stored after the server replies.
      */
     private class GCMListener extends BasicAPICallListenerImp
-
             implements GCMSendIdApiCall.OnFinishGCMSendIdCall{
 
+        private final String header;
+        private final Devices params;
         private final String gcmId;
 
         GCMListener(String header, Devices params) {
             super(presenter);
+            this.header = header;
+            this.params = params;
             gcmId = params.getToken();
+        }
+
+        void send() {
             new GCMSendIdApiCall(callTag)
-                    .setParams(header,params, GCMListener.this)
+                    .setParams(header, params, GCMListener.this)
                     .call();
         }
 
         @Override
         public void onFinishSendIdCall(String response) {
-            Log.d("MainActivity", "GCM onFinish: "+response);
+            Log.d(LOG_TAG, "GCM onFinish: "+response);
             // The id is stored only once the server has it, so a failed send is tried again on
             // the next registerGCM.
             DeviceParamsDAO.getInstance(context).storeRegistrationId(context,gcmId);
